A browse request can switch the attribute bean's collect forms setting on, but a request that explicitly passes "false" or "0" for it is silently ignored. Let an explicit off value switch the setting off, while unrecognised values still leave it alone.

The handler reads argument 4107007 and acts on it only when it is non-empty and either parses as true or equals "1", in which case it calls setCollectForms(true). No branch handles anything else, so an explicit "false" is treated exactly like a missing argument. If the bean already has the setting on, probably from an earlier request or from code that configured it, a browse request has no way to undo that through this argument, and nothing tells the caller that the value was dropped.

The shortest fix would be to pass the parsed boolean straight to the setter for every non-empty value. I don't want that, because a value such as "yes" or a typo does nothing today and would suddenly turn the setting off. Recognising only "false" in any case and "0" as off mirrors the existing on values and limits the difference to requests that clearly ask for it. The on condition keeps its present form, and the non-empty check still comes first.

With the setting on, "0" currently leaves it on; afterwards it calls setCollectForms(false). "FALSE" behaves the same way. "TRUE" and "1" still switch it on, and "yes" still leaves it as it was, as does an empty or absent argument. The one thing a caller would notice is that requests already sending "false" or "0" now take effect. That is the purpose of the change, but anyone sending those values out of habit while relying on the setting staying on would see a difference.

The comment saying collect forms can never be switched off becomes untrue and has to be rewritten, and the method's Javadoc should state the rule for unrecognised values, since it only speaks of absent or empty arguments. A test should start with the setting on and check "false", "FALSE" and "0" against "yes" and an empty value, then start with it off and check "true" and "1". I assume the setter has no side effects that matter when it receives false; that still has to be checked in the bean.

@@ -47,6 +47,8 @@
     /**
      * Returns the superclass result when it did not process the request, and true after applying
      * the arguments otherwise. An absent or empty argument leaves the matching setting unchanged.
+     * The collect forms argument can switch its setting on ("true" or "1") or off ("false" or
+     * "0"); any other value leaves that setting unchanged as well.
      */
     private boolean handleBrowse(RequestKeys keys, AttributeBeanImpl bean, WebEvent event) throws WebException, WebObjectsException
 
@@ -100,10 +102,17 @@
                 bean.getBrowsePath().restoreState(s);
 
             s = event.getArgumentValue(4107007);
-            // Collect forms can only be switched on here, never off.
-            if ((StringUtils.isNotEmpty(s)) &&
-                ((Boolean.valueOf(s)) || ("1".equals(s))))
-                bean.setCollectForms(true);
+            if (StringUtils.isNotEmpty(s)) {
+                // Only an explicit "false" (in any case) or "0" switches collect forms off, so an
+                // unrecognised value does not disturb the current setting.
+                if ((Boolean.valueOf(s)) || ("1".equals(s)))
+                    bean.setCollectForms(true);
+                else if (("false".equalsIgnoreCase(s)) || ("0".equals(s))) {
+                    bean.setCollectForms(false);
+                }
+
+            }
+
             s = event.getArgumentValue(4107008);
             if (StringUtils.isNotEmpty(s)) {
                 bean.setDataSources(s);
